When a password reset or a security code request goes wrong on the forgot-password screen, nothing is recorded on the device. Reset failures go straight to the view's error display, code failures go only to the shared error handler, and successes leave no trace either. It is also silent when a request starts after the presenter has been torn down and has lost its error handler. I want each request's start, outcome and failure cause in the log, with the mobile number masked and the code and passwords never written out, so support can reconstruct what happened.

The presenter has two jobs. `sendVerificationCode` asks the model for a security code and calls `onSmsSent` on any emission. `resetPassword` hands the mobile, the code and both password entries to the model and then calls either `onResetSuccess` or `handleError`. Both subscribe with a `NewResponseErrorSubcriber` built around `errorHandler`. That field is filled in by the Dagger component and set to null in `onDestroy`. None of these paths writes anything to the log.

The worst gap is the reset failure path. Its `onError` override deliberately skips `super`, so the throwable goes only to `mRootView.handleError(t)`. Whatever the view does with it, the presenter keeps no record of the stack trace. The code request uses the inherited default handling, so its failures also leave nothing of this presenter's own behind. The case the class header warns about, a call after `onDestroy` when `errorHandler` is null, gives no hint of its cause either. The subscriber is simply built with a null handler.

I will use `android.util.Log` with a fixed tag. The file already depends on the Android SDK through `android.app.Application`, so this adds no new library. I don't want to route the messages through `errorHandler` or the view, because that would change what the user sees. The only goal here is diagnostics.

For `sendVerificationCode` I log the masked mobile and the `type` when the call starts, and I log a success line in `onNext` before `onSmsSent`. I also add an `onError` override that logs the throwable and then calls `super.onError(t)`. That keeps the default handling exactly as it is and only puts a log line in front of it. I will adjust the method's doc comment to say errors are logged first. For `resetPassword` I log the start, the success, and the failure with the throwable before `handleError`. The existing override still skips `super`, and its comment will say that failures are logged and otherwise reach only `handleError`.

The sensitive values need care. The security code and the passwords must never appear. The mobile is reduced by a small static helper to three asterisks plus its last four characters. Null gives "<null>", and anything four characters or shorter gives "****", so a short value is never printed in full. For example, "13812345678" is logged as "***5678" and "123" as "****". I compute the masked value once into a final local. The anonymous subscribers can then capture it without needing the parameters to be effectively final, which also keeps the code working on older Java levels.

Support staff will often ask whether the user typed something wrong, so the reset start line carries two booleans derived from the inputs. `codeEmpty` is true for a null or empty code. `passwordsMatch` is true only when `password` is non-null and equal to `rePassword`. If both entries are null, it reads false. These are reported only, and the request still goes to the model unchanged. The existing comment "nothing here checks them" would become misleading, so I reword it to say that an empty code or mismatched passwords are only logged and never rejected. For example, with mobile "13812345678", code "", and passwords "abc123" and "abc124", the request today goes out silently. After the change it logs "resetPassword: mobile=***5678, codeEmpty=true, passwordsMatch=false" and then proceeds exactly as before.

For the null handler I add a private helper. Both methods call it before subscribing, and it logs a warning naming the call when `errorHandler` is null. It does not throw and does not skip the request, because the current behaviour stays. `onDestroy` logs that it is clearing the handler, so the order of a destroy and a late call can be read from the log. The Dagger component assigns the field right after construction, so in normal use the warning should never fire.

Nothing a caller depends on changes. The public fields, the constructor, both method signatures and the view callbacks stay the same, and so do their order and arguments. The only additions are private members and a private static constant.

A test should cover the masking helper at its edges: null, the empty string, exactly four characters, five characters and a normal eleven-digit number. It should also check that a failing reset still reaches `handleError` exactly once, and that a failing code request still reaches the inherited `onError`. Where log output can be captured, the test should assert that no logged line contains the code or either password.

@@ -8,6 +8,7 @@
 package com.quaveno.net.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.quaveno.net.app.network.NewRXUtils;
@@ -24,6 +25,8 @@
  * 页面: 忘记密码页面
  */
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdContract, ForgetPwdView> {
+    private static final String TAG = "ForgetPwdPresenter";
+
     public AppManager appManager;
     public RxErrorHandler errorHandler;
     public AppImageLoader imageLoader;
@@ -34,16 +37,26 @@
     }
 
     /**
-     * The returned string is ignored, so any emission triggers onSmsSent, and errors use the
-     * subscriber's default handling.
+     * The returned string is ignored, so any emission triggers onSmsSent, and errors are logged
+     * and then use the subscriber's default handling.
      */
     public void sendVerificationCode(String mobile, String type) {
+        final String maskedMobile = maskMobile(mobile);
+        Log.d(TAG, "sendVerificationCode: mobile=" + maskedMobile + ", type=" + type);
+        warnIfNoErrorHandler("sendVerificationCode");
         mModel.requestSecurityCode(mobile, type)
                 .compose(NewRXUtils.applySchedulersToData(mRootView))
                 .subscribe(new NewResponseErrorSubcriber<String>(errorHandler) {
                     @Override
                     public void onNext(String result) {
+                        Log.d(TAG, "sendVerificationCode: code sent to " + maskedMobile);
                         mRootView.onSmsSent();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.w(TAG, "sendVerificationCode failed for " + maskedMobile, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -52,19 +65,28 @@
      * 重置密码
      */
     public void resetPassword(String mobile, String securityCode, String password, String rePassword) {
-        // The arguments go to the model unchanged; nothing here checks them.
+        // The arguments go to the model unchanged; an empty code or mismatched password entries
+        // are only logged here, never rejected.
+        final String maskedMobile = maskMobile(mobile);
+        boolean codeEmpty = securityCode == null || securityCode.isEmpty();
+        boolean passwordsMatch = password != null && password.equals(rePassword);
+        Log.d(TAG, "resetPassword: mobile=" + maskedMobile + ", codeEmpty=" + codeEmpty
+                + ", passwordsMatch=" + passwordsMatch);
+        warnIfNoErrorHandler("resetPassword");
         mModel.resetPassword(mobile, securityCode, password, rePassword)
                 .compose(NewRXUtils.applySchedulersToData(mRootView))
                 .subscribe(new NewResponseErrorSubcriber<String>(errorHandler) {
                     @Override
                     public void onNext(String result) {
+                        Log.d(TAG, "resetPassword: succeeded for " + maskedMobile);
                         mRootView.onResetSuccess();
                     }
 
                     // Overrides the inherited onError without calling super, so reset failures
-                    // reach only handleError.
+                    // are logged here and otherwise reach only handleError.
                     @Override
                     public void onError(Throwable t) {
+                        Log.w(TAG, "resetPassword failed for " + maskedMobile, t);
                         mRootView.handleError(t);
                     }
                 });
@@ -73,6 +95,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: clearing errorHandler");
         this.errorHandler = null;
     }
+
+    private void warnIfNoErrorHandler(String call) {
+        if (errorHandler == null) {
+            Log.w(TAG, call + " called without an errorHandler; was the presenter already destroyed?");
+        }
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "<null>";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "***" + mobile.substring(mobile.length() - 4);
+    }
 }
